The find panel's name search only treats the text as a starting point: typing WS- lists every name from there to the end of the order, and there is no way to ask for names that merely contain or end with something. Let the search text carry * for any run of characters and ? for exactly one, listing only names that match the whole text, ignoring case, whether names come from the translated program info or from the debuggee. Text before the first wildcard still positions the search as it does now. Searches without a wildcard must behave as today.

With translation on, the search is a tailMap call on the element map, using the raw search text as the lower bound. That is a position in an ordering, not a filter, and the comment there says so: with keys A, B, C and the text B, the names are B and C. In a program with many data names, someone looking for everything ending in -AMT has to know how each name begins, and even a well-chosen beginning drags in everything that sorts after it.

The other branch hands the same text to _debug_getCobolNames in the target and stores whatever array comes back. I take it that the method applies a similar starting-point rule, but that lives in the debuggee and still has to be checked. What matters is that neither branch gives * or ? any meaning. They are just characters to compare, and since neither is legal in a COBOL data name, giving them one should take nothing useful away from anybody.

I split the text at the first wildcard. The literal part before it becomes the start value for both tailMap and the debuggee call, and the full text becomes a regular expression in which everything except the two wildcards is quoted. If the literal part is as long as the text, there is no wildcard, the pattern stays null, and both branches get exactly the text they get today with no filtering. Keeping the literal start is worthwhile because it avoids examining names that sort before it, and because the debuggee never sees a wildcard it probably does not understand.

Take the keys WS-AMT, WS-DATE, WS-TAX-AMT and XX-END in natural string order. Today WS-*-AMT is used whole as the bound; the asterisk sorts before letters, so all four keys come back, which looks as if the search ignored the request. Afterwards the bound is WS-, the same four keys are candidates, and only WS-TAX-AMT survives, because WS-AMT has no second hyphen for the pattern to use. The text WS-* leaves the three WS- names and drops XX-END, while plain WS- still gives all four.

In the translated branch, keys containing @ need care, since the panel shows the qualified name for them. I match against that shown name, because a user can only write a pattern for what is on screen, but I keep the original key in cobolNames so that whatever reads that array still finds keys. One consequence is that a pattern ending in -AMT misses a name whose qualified form continues after it; a trailing * covers that. In the debuggee branch the value string of each element is what gets matched.

Filtering has to happen before cobolNames and srchNamevals are used further, not while the visible list is being filled. If I skipped non-matching names during the fill, the result limit would count candidates instead of matches, and any comparison of the counter with the array length would be wrong. Storing the reduced array gives the later steps the same kind of input as before, only shorter. I considered asking the target to do the filtering, but that would change the meaning of a call whose other end I do not control.

Case is ignored in the pattern, as suits COBOL names. The literal start still follows the map's own ordering, so if that ordering is case-sensitive, a lower-case beginning can pass over upper-case names just as a plain search does. The other cost is time. The view posts this runnable with asyncExec, so the scan holds the display thread, and reading value strings from the target probably costs a round trip per name. I check the kill flag on each name, as the rest of the search does, and leave the list untouched when it is set.

A test should pin down that a text without wildcards yields the same array as before, that a leading asterisk gives an empty start and considers every key, that ? consumes exactly one character, and that characters such as a dot or parenthesis are taken literally. An @ key deserves its own case, checking that the shown name decides the match while the key is what gets stored. For the debuggee side, the argument sent for WS-*-AMT should be WS-, and a pattern matching nothing should leave an empty array.

@@ -13,10 +13,13 @@
 import com.welbenex.ecd.internal.debug.core.model.CDIVariable;
 import com.welbenex.ecd.internal.debug.ui.CDIDebugUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
@@ -38,8 +41,22 @@
         this.searchThread = searchThread;
     }
 
+    /**
+     * Pattern for a search text in which '*' stands for any run of characters and '?' for exactly
+     * one; everything else is literal. Case is ignored.
+     */
+    private static Pattern wildcardPattern(String text) {
+        String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public void run() {
+        // The names are looked up from the literal text before the first wildcard. Without a
+        // wildcard that is the whole search text, and nothing is filtered.
+        String start = searchThread.srch.split("[*?]", 2)[0];
+        Pattern wildcard = start.length() < searchThread.srch.length()
+                ? wildcardPattern(searchThread.srch) : null;
         try {
             if (searchThread.view.isTranslateOn()) {
                 CobolSmapProgInfo cobSmapProgInfo = CobolCore.getSmapProgInfo(searchThread.view.currStackFrame
@@ -48,13 +65,27 @@
                 TreeMap tmap;
                 int i;
                 tmap = cobSmapProgInfo.getCobolElementMap();
-                // tailMap keeps keys from srch onward in map order, not only prefix matches: with
-                // keys A, B, C and srch "B" the names are B and C.
-                SortedMap smap = tmap.tailMap(searchThread.srch);
+                // tailMap keeps keys from start onward in map order, not only prefix matches: with
+                // keys A, B, C and start "B" the names are B and C.
+                SortedMap smap = tmap.tailMap(start);
                 Set alpha = smap.keySet();
                 // All matching keys are stored; the loop below copies only the first resultsLimit
                 // of them into vlist.
                 searchThread.cobolNames = alpha.toArray();
+                if (wildcard != null) {
+                    List<Object> matches = new ArrayList<>();
+                    for (Object key : alpha) {
+                        if (searchThread.kill)
+                            return;
+                        // Match the name as it is shown, but keep the key.
+                        String name = (String) key;
+                        if (name.indexOf('@') != -1)
+                            name = cobSmapProgInfo.getCobolQualifiedName(name);
+                        if (wildcard.matcher(name).matches())
+                            matches.add(key);
+                    }
+                    searchThread.cobolNames = matches.toArray();
+                }
 
                 searchThread.view.resultsCntr = 0;
                 searchThread.vlist.clear();
@@ -83,10 +114,10 @@
                 IJavaObject thisObject = (IJavaObject) ((CDIVariable) searchThread.view.currStackFrame
                         .getTopVariable()).getValue();
 
-                // The search text must exist as a string value inside the target VM before it can
+                // The start text must exist as a string value inside the target VM before it can
                 // be passed as an argument.
                 IJavaValue javaSrchStr = searchThread.view.currDebugTarget
-                        .newValue(searchThread.srch);
+                        .newValue(start);
                 // The signature declares one String parameter and an Object[] result, which is why
                 // the reply is cast to an array value.
                 JDIArrayValue ret = (JDIArrayValue) searchThread.view.currDebugTarget.sendMessageIDE(
@@ -95,6 +126,16 @@
                         new IJavaValue[] { javaSrchStr });
 
                 searchThread.srchNamevals = ret.getValues();
+                if (wildcard != null) {
+                    List<IJavaValue> matches = new ArrayList<>();
+                    for (IJavaValue value : ret.getValues()) {
+                        if (searchThread.kill)
+                            return;
+                        if (wildcard.matcher(value.getValueString()).matches())
+                            matches.add(value);
+                    }
+                    searchThread.srchNamevals = matches.toArray(new IJavaValue[0]);
+                }
                 searchThread.view.resultsCntr = 0;
 
                 searchThread.vlist.clear();
